When the band sends its shutter command, the camera screen takes the picture at once, so the shot catches the wearer with an arm raised and a finger on the band. We want an optional three-second delay, off whenever the screen is created and toggled by long-pressing the camera switch button, with a short message confirming the new state. The seconds left should show on that button. Further triggers during a countdown should be ignored, and turning the delay off or leaving the screen should cancel it. With the delay off, triggers must behave as they do now.

In the receiver, event code 1025 goes straight to `takePicture()` on the switcher's current camera and then to `saveToFile` with a random name in the public Pictures directory. Nothing sits between the command arriving and the exposure. For a shutter worn on the wrist that is awkward: the person pressing it is usually the person being photographed, and at that moment they are looking at the band and touching it. A remote shutter needs a way to give its owner a moment to lower the arm.

The delay has to be optional. Someone using the band with the phone on a tripod to catch a particular moment wants the immediate shot, and that is what every trigger gives today. So I keep immediate capture as the default and let the user opt in. Another screen of the program opens this activity with a plain intent, so adding a required extra or a new default would be wrong; the choice belongs on the camera screen itself.

The control also has to fit what is already on the screen. The listener setup wires one button, the front/back switch, with a click handler only. Its long press is free, so I use that for the toggle. A new button would need a layout change and would take the work outside this class. The long-click handler returns true, which matters: returning false would let the release count as an ordinary click as well, and the lens would flip each time the delay is toggled.

A long press is hard to discover and gives no visible sign of its own, so the toggle shows a short toast saying whether the delay is now on or off. The message text is written in the class in Chinese, matching the language of many comments here. Moving it into string resources would be tidier, but that is a separate file and can follow if the app is ever translated.

While the countdown runs, the person in front of the lens needs to see it. I put the remaining seconds on the same switch button, after saving its current text, and restore that text when the countdown ends for any reason. Reading the text at the start of each countdown means I do not have to assume what the layout puts there. The button keeps its click handler, so the user can still change lens during the wait, and the shot then comes from whichever camera is current when the count reaches zero.

For the ticking I post a runnable on the button with a one-second delay, instead of bringing in `CountDownTimer` or a background thread. Local broadcasts are delivered on the main thread and posted view callbacks run there too, so the counter, the button text and the capture call all stay on one thread and need no locking. `CountDownTimer` would work, but its ticks report milliseconds remaining that have to be rounded into seconds, and a plain integer is easier to follow.

Take a trigger with code 1025 while the delay is off. Under the present lines the picture is taken inside `onReceive`. Under the new ones `onRemoteShutter` finds `mSelfTimerOn` false and calls `takePhoto`, which holds the same two statements: same camera, same directory, same random file name. With the delay on, the same trigger sets `mSecondsLeft` to 3 and the button shows 3; a second later it shows 2, then 1, and after the third second the label returns and `takePhoto` runs once.

A second trigger that arrives in the middle of a countdown needs a decision. Today two quick commands each request a picture. With the delay on, restarting the count would let an impatient wearer push the shot back again and again, and queueing would produce pictures nobody posed for. Ignoring it is the least surprising choice. The test for a running countdown is `mSecondsLeft` being non-zero, so the counter carries that state and no second flag can drift out of step with it. It reaches zero before the capture, so the next trigger starts a fresh count.

Leaving the screen is the case that could actually break something. `onPause` unregisters the receiver and stops the camera, so at present no trigger can reach a stopped camera. A posted runnable is not covered by that unregistering: without extra care it would fire after the stop and ask a stopped camera for a picture. So `onPause` cancels the countdown before calling `fotoapparatSwitcher.stop()`. The pending shot is dropped, not resumed, because firing it when the user comes back would be unexpected.

Toggling during a countdown goes through the same cancel. The delay can only be on at that point, so the long press turns it off and drops the pending shot, which is what a user pressing it in the middle of a count most likely wants. Cancelling when nothing is running does nothing, because the method checks the counter first; otherwise it would set the button to a saved label that may not exist yet.

The setting lives in a field and is not saved, so a recreated activity starts with the delay off. I think that is acceptable for a first version, since a forgotten delay would look like a slow camera. The class comment says that a trigger takes a picture, which is no longer the whole story, so I extend it to mention the countdown.

A test should pin down that, with the delay off, a 1025 broadcast requests a picture without any time passing. With a long press first, it should check the labels 3, 2 and 1 as the main looper advances, a single capture after three seconds, and the original label afterwards. Two more cases matter: a second broadcast after one second must not add a shot or move the first, and pausing during the count must leave no capture behind however far the looper runs. The capture itself probably needs a stand-in for the camera, as a test environment is unlikely to have a real one.

@@ -4,7 +4,8 @@
  * FotoapparatSwitcher decides which one is live; it starts on the back lens. The receiver is
  * registered in onResume and removed in onPause, with isBroadCastRegister keeping the calls
  * paired, so remote triggers are handled only while the screen is in the foreground. A trigger
- * takes a picture with the current camera and saves it as a JPEG in the public Pictures directory.
+ * takes a picture with the current camera and saves it as a JPEG in the public Pictures directory,
+ * either at once or, if the user has switched the self-timer on, after a short countdown.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welsara.base.framework.R;
 import com.welsara.base.framework.bluetooth.BtCommandExecutor;
@@ -50,6 +52,11 @@
     private Button mBtnFrontOrBack;//切换按钮
     private BtCommandExecutor mBtCommandExecutor;
 
+    private static final int SELF_TIMER_SECONDS = 3; // 延时拍照的秒数
+    private boolean mSelfTimerOn = false; // 是否开启延时拍照
+    private int mSecondsLeft = 0; // 倒计时剩余秒数，0 表示没有倒计时
+    private CharSequence mSwitchText; // 倒计时期间保存切换按钮原来的文字
+
     LocalBroadcastManager mLocalBroadcastManager; // 应用内广播管理者
     private IntentFilter mFilter = new IntentFilter(); // 意图过滤者
 
@@ -95,6 +102,8 @@
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver); // 销毁广播接收器
             isBroadCastRegister = false;
         }
+        // A pending countdown must not fire once the camera is stopped.
+        cancelCountdown();
         fotoapparatSwitcher.stop();
         super.onPause();
     }
@@ -128,6 +137,72 @@
                 switchCamera();
             }
         });
+        // 长按切换按钮：开启或关闭延时拍照
+        mBtnFrontOrBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelfTimer();
+                // Consumed, so that releasing the button does not also switch the camera.
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelfTimer() {
+        cancelCountdown();
+        mSelfTimerOn = !mSelfTimerOn;
+        String tip = mSelfTimerOn ? "已开启 " + SELF_TIMER_SECONDS + " 秒延时拍照" : "已关闭延时拍照";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 收到拍照指令：未开启延时则立即拍照，否则开始倒计时
+     */
+    private void onRemoteShutter() {
+        if (!mSelfTimerOn) {
+            takePhoto();
+        } else if (mSecondsLeft == 0) {
+            // A trigger during a running countdown is ignored and does not restart it.
+            mSwitchText = mBtnFrontOrBack.getText();
+            mSecondsLeft = SELF_TIMER_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mBtnFrontOrBack.setText(String.valueOf(mSecondsLeft));
+        mBtnFrontOrBack.postDelayed(mCountdown, 1000);
+    }
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                mBtnFrontOrBack.setText(mSwitchText);
+                takePhoto();
+            }
+        }
+    };
+
+    private void cancelCountdown() {
+        if (mSecondsLeft > 0) {
+            mBtnFrontOrBack.removeCallbacks(mCountdown);
+            mSecondsLeft = 0;
+            mBtnFrontOrBack.setText(mSwitchText);
+        }
+    }
+
+    private void takePhoto() {
+        // Uses the switcher's current camera, so the shot comes from whichever lens the user
+        // last selected.
+        PhotoResult photoResult = fotoapparatSwitcher.getCurrentFotoapparat().takePicture();
+        // A random UUID file name, for example Pictures/<uuid>.jpg, keeps every shot from
+        // overwriting an earlier one.
+        photoResult.saveToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".jpg"));
     }
 
     private void setupFotoapparat(){
@@ -204,12 +279,7 @@
 
                     // cmd1: [0x04, 0x01]
                     case 1025:
-                        // Uses the switcher's current camera, so the shot comes from whichever
-                        // lens the user last selected.
-                        PhotoResult photoResult = fotoapparatSwitcher.getCurrentFotoapparat().takePicture();
-                        // A random UUID file name, for example Pictures/<uuid>.jpg, keeps every
-                        // shot from overwriting an earlier one.
-                        photoResult.saveToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".jpg"));
+                        onRemoteShutter();
                         break;
                 }
             }
